GalleryView can crash or draw the wrong grid when the same attachment appears more than once in the list. With three items where the last repeats the first, measuring divides by zero. With four, a repeat can squash one row and stretch the other. The arrangement for each attachment count is also spread over several separate index rules that have to agree by hand. Describe each arrangement in one place and measure every tile by its position, so repeats lay out like any other media. Grids without repeated attachments must look exactly as they do today.

The grid is described four times today. getRowIndex says which row an item belongs to, getSpanCount says how many items share that row, getPositionType gives the column, and mediaSize gives the number of rows. Each is a hand-written `when` over the item index, the list size, or both. They agree for every count from 1 to 10, but nothing except careful reading keeps them in agreement.

The actual defect is in a fifth description, countInRow. It counts the items for which `getRowIndex(mediaList.indexOf(it)) == row`. indexOf returns the first position of an equal element, so an attachment that occurs twice is counted both times in the row of its first occurrence. The row that shows the second occurrence is one item short. The first loop of analyzeRowByIndex uses withIndex and gets the position right, so the two ways of finding a row's items already disagree inside one method.

The short row matters because analyzeRowByIndex computes `width / count`. Take a width of 900 and three items A, B, A, each 1200 by 900. getRowIndex puts indices 0 and 1 in row 0 and index 2 in row 1. countInRow looks up positions 0, 1 and 0, so it reports three items in row 0 and none in row 1. The integer division 900 / 0 then throws an ArithmeticException during measuring.

Four items A, B, C, A, each 900 by 1600, do not crash but come out wrong. The looked-up positions are 0, 1, 2 and 0, so row 0 is said to hold three items and row 1 only one. Row 0 gets 900 / 3 = 300. Row 1 is treated as a single-item row, so it takes the aspect-ratio height of 1600, and the clamp brings that down to 900. Both rows really hold two portrait items and should each be 450.

Whether two separately created attachments compare equal depends on the attachment classes, and I still have to check that. They are probably data classes, in which case picking the same photo twice would be enough. The defect does not depend on it, though, because indexOf also finds the first position when the same instance is in the list twice.

The smallest repair would be to count over mediaList.indices instead of calling indexOf, and to fix the second loop of analyzeRowByIndex in the same way. That removes the crash, but it leaves the parallel tables, and changing any arrangement would still mean editing four functions consistently. Since the bug comes from deriving a row's members indirectly, I prefer to state the members directly and derive everything else from them.

So the companion object gets rowRanges, which holds one entry per attachment count, and each entry lists its rows as IntRange values of item indices. Seven items become `0..2, 3..4, 5..6`, and ten become `0..2, 3..5, 6..7, 8..9`. I also considered a table of row sizes such as 3, 2, 2. It is a little shorter, but it needs a running sum to recover the indices, and that means either building ranges on each measure pass or keeping extra state in step with mediaList. Literal ranges need neither, and they can be read against the grid at a glance.

The old functions then shrink to one expression each. The private property rows picks the entry for the current list size. getRowIndex is the first row whose range contains the index, and it still returns -1 when none does. getSpanCount is the number of indices in that row, getPositionType is the distance from the start of the range, and mediaSize is rows.size. I keep these names and their Int signatures, so code that calls them needs no change, and countInRow goes away because a range already knows its own length.

I have to be sure the table reproduces the present rules. The sensitive cases are index 2, which opens row 1 for three or four items and otherwise closes row 0; index 5, which opens row 2 only for seven items; and index 8, which is the third column of row 2 for nine items but opens row 3 for ten. The ranges `2..2`, `2..3`, `5..6`, `6..8` and `8..9` express exactly these cases. The row counts also match mediaSize: one row up to two items, two rows up to six, three rows up to nine, and four for ten.

In analyzeRowByIndex the count and the sizes now come from the same range, so they cannot disagree. A single-item row still uses its aspect-ratio height, an all-landscape row still gets a third of the width, any other row still gets the width divided by the count, and the clamp stays. The forEach that returned on its first match is no longer needed, and neither is the throw after it, because every range in the table holds at least one item. A row number past the end would now fail on the list access instead of with the ArithmeticException from dividing by a zero count, but that would be a programming error inside this private code.

With the new lines, the A, B, A example gives row 0 two landscape items, so its height is 900 / 3 = 300. Row 1 holds the single index 2, whose aspect-ratio height is 675, which lies within the limits of 300 and 900. The A, B, C, A example gives 900 / 2 = 450 for both rows. These are the same heights that distinct attachments of the same sizes get today.

rowWidthSum already finds its items by position and is correct, but it does so by scanning the whole list and asking getRowIndex about each entry. I let it walk `rows[index]` instead. The items are added in the same order and with the same computeWidth call, so the rounded sum does not change. Leaving the scan in place would keep a second way of finding a row's members beside the table.

An empty list has no entry, because rows reads position `mediaList.size - 1`. That is acceptable as long as the grid is consulted only after onMeasure has dealt with the empty case, so I write this requirement on the property. At the other end the table must cover maxItems, and its comment ties the two together. Two existing comments also need updating: the one at the top of the file that mentions fixed index tables, and the one on maxItems that refers to the row, column and span tables.

A test should measure galleries of one to ten distinct attachments at a fixed width and pin the child rectangles, since those must not move. It should then repeat some counts with one attachment placed in two different rows and expect the rectangles that distinct attachments of the same sizes get. A, B, A and A, B, C, A are the two I would certainly include, as the first covers the division by zero and the second covers the wrong row heights. A check that the ranges for each count cover all indices in order without gaps would protect later changes to the table.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to ten photo and video attachments as a justified grid of ImageVideoView children,
- * grouping them into one to four rows through fixed index tables. setMedia fills the attachment
+ * grouping them into one to four rows through a table of row ranges. setMedia fills the attachment
  * list and then reuses or adds children. onMeasure derives the overall size, scales each row's
  * height and each item's width from the media aspect ratios, and stores every child's rectangle in
  * rectsMap keyed by view id, which onLayout later reads back. Children beyond the current list are
@@ -38,10 +38,28 @@
 
     companion object {
         /**
-         * Upper bound on shown attachments; the row, column and span tables below only cover
-         * indices 0 to 9.
+         * Upper bound on shown attachments; rowRanges has one entry for each count up to it.
          */
         private const val maxItems = 10
+
+        /**
+         * The grid for every attachment count from 1 to maxItems, stored at position count - 1.
+         * Each entry lists its rows from top to bottom, and each row is the range of item indices
+         * it shows. The ranges of an entry follow each other without gaps, and none holds more
+         * than three items, because analyzeRowByIndex never makes a row lower than width / 3.
+         */
+        private val rowRanges: List<List<IntRange>> = listOf(
+            listOf(0..0),
+            listOf(0..1),
+            listOf(0..1, 2..2),
+            listOf(0..1, 2..3),
+            listOf(0..2, 3..4),
+            listOf(0..2, 3..5),
+            listOf(0..2, 3..4, 5..6),
+            listOf(0..2, 3..5, 6..7),
+            listOf(0..2, 3..5, 6..8),
+            listOf(0..2, 3..5, 6..7, 8..9)
+        )
     }
 
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
@@ -83,7 +101,12 @@
             updatePlaybackState()
         }
 
-    private fun countInRow(row: Int): Int = mediaList.count { getRowIndex(mediaList.indexOf(it)) == row }
+    /**
+     * Rows of the current grid as ranges of item indices. Requires a non-empty list; onMeasure
+     * returns early when the list is empty.
+     */
+    private val rows: List<IntRange>
+        get() = rowRanges[mediaList.size - 1]
 
     /**
      * Pixel size of the attachment's media; any other attachment type throws, so only photo, video
@@ -98,23 +121,7 @@
         }
 
     // Row of the item at [index] in the gallery grid, or -1 when out of range.
-    private fun getRowIndex(index: Int): Int {
-        // With seven items the rows are 0,1,2 | 3,4 | 5,6; with ten they are 0,1,2 | 3,4,5 | 6,7 |
-        // 8,9, so the row count always matches mediaSize.
-        return when {
-            index in 0..1 -> 0
-            index == 2 && mediaList.size in 3..4 -> 1
-            index == 3 || index == 4 -> 1
-            index == 2 -> 0
-            index == 5 && mediaList.size == 7 -> 2
-            index == 5 -> 1
-            index == 6 || index == 7 -> 2
-            (index == 8 && mediaList.size == 9) -> 2
-            index == 8 -> 3
-            index == 9 -> 3
-            else -> -1
-        }
-    }
+    private fun getRowIndex(index: Int): Int = rows.indexOfFirst { index in it }
 
     private fun computeWidth(layout: Int, size: Size): Float {
         // Width that keeps the media aspect ratio at the given height, clamped to 60–140% of that
@@ -136,49 +143,17 @@
     }
 
     // Number of items sharing the row of the item at [index].
-    private fun getSpanCount(index: Int): Int {
-        // Used as the column count of the row; with five items the first row spans 3 and the
-        // second spans 2.
-        return when {
-            mediaList.size == 1 -> 1
-            mediaList.size == 2 -> 2
-            index in 0..1 && mediaList.size == 3 -> 2
-            mediaList.size == 3 -> 1
-            mediaList.size == 4 -> 2
-            index in 0..2 && mediaList.size == 5 -> 3
-            mediaList.size == 5 -> 2
-            mediaList.size == 6 || index in 0..2 && mediaList.size == 7 -> 3
-            mediaList.size == 7 -> 2
-            index in 0..5 && mediaList.size == 8 -> 3
-            mediaList.size == 8 -> 2
-            mediaList.size == 9 || index in 0..5 && mediaList.size == 10 -> 3
-            else -> 2
-        }
-    }
-
-    // Column of the item at [index] within its row, or -1 when out of range.
-    private fun getPositionType(index: Int): Int {
-        // With seven items, index 5 starts row 2 (column 0) and index 6 is column 1 of that row.
-        return when (index) {
-            0 -> 0
-            1 -> 1
-            2 -> if (mediaList.size in 3..4) 0 else 2
-            3 -> if (mediaList.size == 4) 1 else 0
-            4 -> 1
-            5 -> if (mediaList.size == 7) 0 else 2
-            6 -> if (mediaList.size == 7) 1 else 0
-            7 -> 1
-            8 -> if (mediaList.size == 9) 2 else 0
-            9 -> 1
-            else -> -1
-        }
-    }
+    private fun getSpanCount(index: Int): Int = rows[getRowIndex(index)].count()
+
+    // Column of the item at [index] within its row.
+    private fun getPositionType(index: Int): Int = index - rows[getRowIndex(index)].first
 
     private fun analyzeRowByIndex(index: Int, width: Int): Int {
         // Here [index] is a row number, not an item index; the method needs at least two items.
         require(mediaList.size > 1)
 
-        val count = countInRow(index)
+        val row = rows[index]
+        val count = row.count()
 
         // A single-item row uses its aspect-ratio height, an all-landscape row gets a third of the
         // width, and any other row gets the width divided by its item count. With width 900 and
@@ -187,38 +162,21 @@
         val min = width / 3
         val max = width / count
 
-        var allLandscape = true
-
-        for ((ind, item) in mediaList.withIndex()) {
-            if (getRowIndex(ind) == index) {
-                allLandscape = allLandscape && (item.attachmentSize.width > item.attachmentSize.height)
-            }
-        }
-        mediaList.forEach {
-            if (getRowIndex(mediaList.indexOf(it)) == index) {
-                val heightForRow = when {
-                    count == 1 -> computeHeight(width, it.attachmentSize).roundToInt()
-                    allLandscape -> min
-                    else -> max
-                }
-                // Returns on the first item of the row, so later items in the row do not change
-                // the result.
-                return heightForRow.coerceIn(min, max)
-            }
-        }
-        // Reached only when no item maps to the row, for example a row number past mediaSize.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Items are looked up by position, never by equality, so an attachment that occurs twice
+        // in the list is measured in each row that shows it.
+        val sizes = row.map { mediaList[it].attachmentSize }
+        val heightForRow = when {
+            count == 1 -> computeHeight(width, sizes.first()).roundToInt()
+            sizes.all { it.width > it.height } -> min
+            else -> max
+        }
+        return heightForRow.coerceIn(min, max)
     }
 
     /**
      * Row count for the current list, matching the row numbers that getRowIndex produces.
      */
-    private fun mediaSize() = when (mediaList.size) {
-        in 1..2 -> 1
-        in 3..6 -> 2
-        in 7..9 -> 3
-        else -> 4
-    }
+    private fun mediaSize() = rows.size
 
     /**
      * Sum of the natural row heights; onMeasure uses it as the denominator when scaling rows into
@@ -238,10 +196,8 @@
      */
     private fun rowWidthSum(index: Int, width: Int): Int {
         var sum = 0f
-        for ((ind, item) in mediaList.withIndex()) {
-            if (getRowIndex(ind) == index) {
-                sum += computeWidth(width, item.attachmentSize)
-            }
+        for (itemIndex in rows[index]) {
+            sum += computeWidth(width, mediaList[itemIndex].attachmentSize)
         }
         return sum.roundToInt()
     }
